Photos uploaded as service call pictures can arrive sideways or upside down. Many cameras store the pixels in sensor order and record the correct orientation only in an EXIF tag. The upload copy is re-encoded without that tag, so the server shows the raw orientation.

The copies are also larger than promised. The image method's documentation says the longer side is at most 1280 px, but a 4000 px photo comes out at about 2000 px.

Upload copies should always be upright and should really fit within 1280 px on their longer side. Images that already fit and are stored upright should upload exactly as they do today.

getImageFile works in three steps. A first decode reads only the bounds. A loop then doubles inSampleSize while one more halving would still leave at least MAX_UPLOAD_SIDE. Finally the sampled bitmap is decoded and written with Bitmap.compress as a JPEG at quality 85 into a createTempFile copy. The original is returned whenever decoding fails or the copy cannot be written. The machine filter upload calls getImageFile for each of its three image paths and then toRequestBody on the result, so whatever this method writes is exactly what the server receives.

The first problem is orientation. Bitmap.compress writes bare pixels with no EXIF block. A camera photo whose sensor stored it landscape, with an orientation tag of ROTATE_90, decodes to a landscape bitmap, because BitmapFactory ignores the tag. The copy then loses the tag as well. The viewer on the server side has nothing left to turn the picture upright, so the photo shows sideways. The source file still has the tag. Any code that reads it and turns the pixels before compressing would fix this. The fact that the copy carries no EXIF is then an advantage, because there is no stale tag left to double-rotate the result.

The second problem is size. The loop's own comment admits that a large source decodes to roughly 1280 to 2560 px on its longer side. The method's javadoc, however, promises a copy "no larger than MAX_UPLOAD_SIDE". Powers of two cannot land on 1280 exactly. For a 4000 px source, sample size 2 gives 2000 px, and sample size 4 would undershoot to 1000 px. The code rightly stops at 2 and then simply never finishes the job.

Both fixes need a transform of the decoded bitmap, so I do them in one pass with a single Matrix. If the decoded longer side exceeds MAX_UPLOAD_SIDE, the matrix gets a uniform scale of MAX_UPLOAD_SIDE divided by that side. The rotation or mirror for the EXIF tag is then post-concatenated, and Bitmap.createBitmap with filtering produces the result. A uniform scale commutes with a rotation, so the order of the two does not matter for the final size. createBitmap also shifts the mapped bounds back to the origin, so negative scales used for mirroring are safe. Doing scale and rotation as one createBitmap keeps only one extra full bitmap alive at a time, instead of two.

I keep the inSampleSize loop rather than replacing it. Decoding at sample size 2 or more is what keeps a 12 megapixel photo from being fully decoded into memory. The matrix then only scales an already reduced picture, for example from 2000 px down to 1280, instead of from 4000.

I also considered the BitmapFactory inDensity/inTargetDensity trick to get exact scaling during decode. It would not handle orientation, so a matrix pass would be needed anyway, and it makes the decode options harder to reason about. Two clear steps, sample and then fit, are easier to follow.

The orientation mapping follows the eight EXIF values:
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees.
- FLIP_HORIZONTAL is a horizontal mirror.
- FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror.
- TRANSPOSE is a 90 degree turn and a mirror.
- TRANSVERSE is a -90 degree turn and a mirror.

NORMAL, UNDEFINED and any unknown value fall to the default branch and add nothing. I read the tag with android.media.ExifInterface on the source path. Its constructor can throw IOException, and some files trip runtime errors in the parser. Both are caught, logged with Log.w in the style of queryDataColumn, and treated as ORIENTATION_NORMAL. Orientation is a nicety, and losing it must never cost the upload.

Where the source comes from matters for whether the tag survives. getPath returns the path of a file URI, a media store path to the original file, or copies the content byte for byte into a picked_ file in the cache folder. In each case the EXIF block is intact when getImageFile reads it. A camera capture into a createImageFile target also keeps the camera's tag. So reading the tag from the source file covers the callers that feed getImageFile.

Bitmap recycling needs care, because the existing finally block recycles the bitmap that was compressed. When the matrix turns out to be the identity, I skip createBitmap entirely and hand back the decoded bitmap. Without the skip, createBitmap might return the very same immutable instance anyway, and recycling "the old one" would then destroy the bitmap about to be compressed. When a new bitmap is made, the decoded one is recycled right away (guarded by an identity check). After that, only the fitted bitmap remains for the finally block. I rename the decoded local and keep the name bitmap for the compressed one, so the try and finally code stays as it is. I only extend its comment to say that the decoded one is already gone.

Take a 4000×3000 photo tagged ROTATE_90. Today the loop stops at sample size 2, the decode gives 2000×1500, and the upload is a 2000×1500 landscape JPEG showing the scene sideways. With the new lines, the same 2000×1500 decode gets a scale of 1280/2000 = 0.64, giving 1280×960, and then a 90 degree turn. The upload is 960×1280 portrait, upright, within the bound.

Now take a 2400×1800 image tagged ROTATE_180. Today the sample size stays 1, because 2400/2 = 1200 is below 1280, and the copy is 2400×1800 upside down. Afterwards it is scaled by about 0.533 to roughly 1280×960 and turned 180 degrees.

A 1000×800 image with a NORMAL tag behaves exactly as now. The sample size is 1, no scale is needed, and the identity matrix skips createBitmap, so the same decoded bitmap is compressed.

Nothing else about the method's contract moves. It still returns the source when the path is missing, the bounds are unreadable, decoding fails or writing the copy throws. The copy is still recorded in uploadCopies only after a successful write, and it is still named upload_*.jpg, so toRequestBody still sends it as image/jpeg. getFile and fileFromPath are untouched. The user profile upload and the machine profile repository go through those directly, so their files are sent exactly as today. The comments must change: the file header, the class javadoc and getImageFile's javadoc now describe upright copies, and the loop comment explains why sampling stops above the bound.

A test with Robolectric or on a device should pin down several cases. A JPEG tagged ROTATE_90 at 4000×3000 must come back with width 960 and height 1280. An untagged 1000×800 image must keep its dimensions. A FLIP_HORIZONTAL image with a marked left edge must come back with the mark on the right. A file whose EXIF cannot be parsed must still yield a copy instead of the source. Every returned copy must still be removed by cleanUp.

@@ -1,7 +1,9 @@
 /*
- * Turns picker URIs and stored paths into files, makes shrunk JPEG copies of images for upload and
- * wraps files into OkHttp request bodies. getPath gives a path, copying the content through
- * copyToTemp when needed. getFile and getImageFile turn that path into the file to send, and
+ * Turns picker URIs and stored paths into files, makes JPEG copies of images for upload and wraps
+ * files into OkHttp request bodies. An upload copy is turned upright by the image's EXIF
+ * orientation and shrunk to at most MAX_UPLOAD_SIDE on its longer side. getPath gives a path,
+ * copying the content through copyToTemp when needed. getFile and getImageFile turn that path into
+ * the file to send, and
  * toRequestBody reads the file fully into memory. cleanUp later deletes every copy getImageFile
  * recorded in the shared uploadCopies list; copies made by copyToTemp in the cache folder are
  * never recorded there, so cleanUp leaves them alone.
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -40,9 +44,9 @@
 
 /**
  * Files behind the image uploads (machine profile picture, service call photos, user profile
- * picture): paths from picker URIs, camera target files, shrunk upload copies and the multipart
- * request bodies. Upload copies live in the temp folder until cleanUp, which the API clients call
- * once the upload has an answer.
+ * picture): paths from picker URIs, camera target files, shrunk and upright upload copies and
+ * the multipart request bodies. Upload copies live in the temp folder until cleanUp, which the API
+ * clients call once the upload has an answer.
  */
 public class FileUtils {
 
@@ -71,8 +75,10 @@
     }
 
     /**
-     * The file to upload for a picked or captured image: a JPEG copy no larger than
-     * MAX_UPLOAD_SIDE on its longer side, or the file itself when it cannot be decoded.
+     * The file to upload for a picked or captured image: an upright JPEG copy no larger than
+     * MAX_UPLOAD_SIDE on its longer side, or the file itself when it cannot be decoded. The copy
+     * carries no EXIF data, so its pixels are turned by the source's orientation tag before it is
+     * written.
      */
     public static File getImageFile(String path) {
         File source = getFile(path);
@@ -93,14 +99,19 @@
         // Doubles the sample size while one more halving still leaves at least MAX_UPLOAD_SIDE, so
         // a large source decodes to roughly 1280 to 2560 on its longer side. Example: for 4000 px,
         // 4000/2=2000 is at least 1280, so the size becomes 2; then 4000/4=1000 is below 1280, so
-        // decoding gives about 2000 px. A 1000 px image keeps size 1.
+        // decoding gives about 2000 px. A 1000 px image keeps size 1. Sampling stops above the
+        // bound because a power of two cannot hit it exactly; fitForUpload then scales the rest of
+        // the way, from the smaller decoded picture rather than the full one.
         while (side / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
             return source;
         }
+        // Bitmap.compress writes no EXIF data, so the orientation tag of the source is applied to
+        // the pixels here; left alone, a photo the camera stored sideways would arrive sideways.
+        Bitmap bitmap = fitForUpload(decoded, readOrientation(source));
         try {
             // createTempFile without a folder uses the system temp directory and gives each copy a
             // unique name, so several uploads never overwrite each other.
@@ -118,8 +129,85 @@
             return source;
         } finally {
             // Runs on both the success and the failure path, because the copy on disk no longer
-            // needs the bitmap.
+            // needs the bitmap. When fitForUpload made a new bitmap it already recycled the decoded
+            // one, so only the bitmap that was compressed is left here.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * The decoded picture scaled down so its longer side is at most MAX_UPLOAD_SIDE and turned by
+     * the EXIF orientation. Gives the decoded bitmap itself when nothing has to change; otherwise
+     * a new bitmap, and the decoded one is recycled.
+     */
+    private static Bitmap fitForUpload(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        // Skipping createBitmap for the identity keeps the decoded bitmap from being recycled while
+        // it is still the one to compress.
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        // createBitmap moves the turned or mirrored picture back to the origin, and filtering keeps
+        // the scaled edges smooth.
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /** Adds to the matrix the turn or mirror that shows a picture with the given tag upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the picture as
+                // stored.
+                break;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of an image file; ORIENTATION_NORMAL when it has none or the tag
+     * cannot be read, so a broken EXIF block never stops the upload.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "no orientation for " + file + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
